When one of the settings screen checks fails, the message says almost nothing: "expected:<3> but was:<2>" for the alarm count, a bare AssertionError for a switch or a stored flag, and "expected:<8> but was:<0>" for the card's visibility. A failure names neither the step of the long walkthrough that broke nor the stored preferences, scheduled alarms, posted notifications or latest toast at that moment. Every check should report that state and its step, visibility should read as names, and the refusal test should show which button press posted something. No existing check may be loosened.

The first test in this class walks through one long scenario. It stores the master and messages switches as off, opens the screen, turns the master on, turns messages on, presses the test button, and turns the master off again. Along the way it makes about fifteen assertions. None of them has a message. A failure reports only the two raw values, or nothing at all for assertTrue and assertFalse. To learn which step broke I have to count line numbers in the stack trace and then guess what the screen had done to the preferences file, the alarm shadow and the notification shadow at that point.

The alarm counts are the worst case. The test expects 3 after the master is switched on and 4 after the test button. If the first of these gives "expected:<3> but was:<2>", the message does not say whether notifications_enabled was written, whether a notification was already posted, or what toast the screen showed. The visibility checks are nearly as unhelpful. View.GONE and View.VISIBLE are ints, so a wrong visibility prints as "expected:<8> but was:<0>", and the reader has to translate that back.

I want every assertion to carry a description of the whole observable state, together with a short label for the step. The state comes from three sources that the file already uses. The first is the preferences file the screen writes to, which I can print through prefs.getAll(). The second is the alarm shadow's scheduled list, of which I print only the size. The third is the notification shadow's posted list, of which I print each notification's title taken from its extras under Notification.EXTRA_TITLE. ShadowToast.getTextOfLatestToast() adds the last toast. I put all of this into one private helper that takes the step label and returns a string. Each block of assertions then uses that string as its message.

I wrap the preference map in a TreeMap so the keys come out in alphabetical order. Otherwise two failing runs could list the same keys differently, and the messages would be harder to compare. That needs an import of java.util.TreeMap. The title lookup needs android.app.Notification. Both belong to platforms the file already depends on. I guard against a null extras bundle, and StringBuilder prints a null title as "null", so a notification without a title still shows up in the count.

I print only the alarm count rather than details of each ScheduledAlarm. The count is what the assertions compare, and I would rather not depend on accessors of the shadow's alarm type that the file does not already use. The notification titles are different. A wrong title tells me at once whether the test button or something else posted, and Notification.extras is plain platform API.

For visibility I add a small static helper that turns the int into "VISIBLE", "INVISIBLE" or "GONE", and any other value into "unknown(" + value + ")". The assertions then compare the names instead of the ints. The mapping is one to one, so the check is exactly as strict as before. Only the message changes: "expected:<GONE> but was:<VISIBLE>" replaces "expected:<8> but was:<0>".

When I build the message matters. The message is an ordinary argument, so it is evaluated before the assertion runs. I therefore capture the state string right after each performClick and reuse it for the assertions that follow, before the next click. A string captured before a click and reused after it would describe stale state and mislead whoever reads it. The opening block is read once after open(). The master-on block, the test-button block and the master-off block each read state after their own click. The single messages assertion builds its own string inline.

In the exact-alarm test, the count taken before the screen opens is part of the story. I put it into the step label, so a mismatch shows both the earlier baseline and the current state. The exact-alarm permission flag lives on the shadow and setUp resets it. Reading it back through AlarmManager would need a newer API level than the test may run on, so I leave it out.

The refusal test is where diagnostics and a sharper check meet. Today it asserts that nothing was posted only once, at the very end, after both presses. If the first press, with the master off, wrongly posted a notification, the final check would fail with no sign of which press caused it. Adding an emptiness check right after the first press, with its own state message, makes the failure point to the master-off refusal. This matches the comment, which already says that neither case posts anything, so the comment stays true. The final check stays where it is and now carries its own state too.

Take an example. Suppose the master switch only schedules two alarms. Today the failure reads "expected:<3> but was:<2>". With the helper, the message probably looks like "after turning the master switch on: prefs={messages_enabled=false, notifications_enabled=true}, scheduled alarms=2, notifications=[], latest toast=null expected:<3> but was:<2>". That shows the flag was saved and nothing was posted, so the fault lies in scheduling. Whether the latest toast prints as null before any toast, and whether the screen writes further keys on load, still has to be checked. The helper prints whatever is there in either case.

In a second example, suppose the card is left visible after the master is turned off. Today the message reads "expected:<8> but was:<0>". With the new lines it reads "after turning the master switch off: prefs={...}, scheduled alarms=0, ... expected:<GONE> but was:<VISIBLE>". From that I can see straight away whether the flag and the alarms were handled and only the view was missed.

Nothing else in the tests changes. The expected values, the toast texts, the order of the clicks and setUp all stay as they are. The checked helper is untouched. All the real assertions remain, with the same expected values or the strictly equivalent name comparison, and the refusal test gains one more check. A passing run behaves exactly as it does today.

@@ -10,6 +10,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.TreeMap;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,40 +66,82 @@
         return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
+    /**
+     * Describes what the screen has left behind at a given step: the stored preferences in key
+     * order, how many alarms are scheduled, the title of every posted notification and the latest
+     * toast. Assertions carry it as their message, so a failure shows the whole state and the step
+     * rather than one bare number.
+     */
+    private String state(String step) {
+        StringBuilder out = new StringBuilder(step);
+        out.append(": prefs=").append(new TreeMap<>(prefs.getAll()));
+        out.append(", scheduled alarms=").append(alarms.getScheduledAlarms().size());
+        out.append(", notifications=[");
+        int count = 0;
+        for (Notification notification : notifications.getAllNotifications()) {
+            if (count++ > 0) {
+                out.append(", ");
+            }
+            CharSequence title = notification.extras == null
+                    ? null : notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            out.append(title);
+        }
+        out.append("], latest toast=").append(ShadowToast.getTextOfLatestToast());
+        return out.toString();
+    }
+
+    /** Names a visibility value so a failed check reads GONE or VISIBLE instead of 8 or 0. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
+
     @Test
     public void switchesLoadAndSaveMasterSchedulesOrCancelsAndTestPosts() {
         // Master and messages are stored as off while matches is left unset. The matches switch
         // still shows on, so an absent key reads as enabled.
         prefs.edit().putBoolean("notifications_enabled", false).putBoolean("messages_enabled", false).commit();
         SettingsActivity activity = open();
-        assertFalse(checked(activity, R.id.switch_notifications));
-        assertFalse(checked(activity, R.id.switch_messages));
-        assertTrue(checked(activity, R.id.switch_matches));
+        String loaded = state("after opening with master and messages stored off");
+        assertFalse(loaded, checked(activity, R.id.switch_notifications));
+        assertFalse(loaded, checked(activity, R.id.switch_messages));
+        assertTrue(loaded, checked(activity, R.id.switch_matches));
         View types = activity.findViewById(R.id.card_notification_types);
-        assertEquals(View.GONE, types.getVisibility());
+        assertEquals(loaded, visibility(View.GONE), visibility(types.getVisibility()));
 
         activity.findViewById(R.id.switch_notifications).performClick();
-        assertEquals(View.VISIBLE, types.getVisibility());
-        assertTrue(prefs.getBoolean("notifications_enabled", false));
+        String enabled = state("after turning the master switch on");
+        assertEquals(enabled, visibility(View.VISIBLE), visibility(types.getVisibility()));
+        assertTrue(enabled, prefs.getBoolean("notifications_enabled", false));
         // Turning the master switch on leaves three alarms scheduled.
-        assertEquals(3, alarms.getScheduledAlarms().size());
+        assertEquals(enabled, 3, alarms.getScheduledAlarms().size());
 
         activity.findViewById(R.id.switch_messages).performClick();
-        assertTrue(prefs.getBoolean("messages_enabled", false));
+        assertTrue(state("after turning messages on"), prefs.getBoolean("messages_enabled", false));
 
         activity.findViewById(R.id.btn_test_notification).performClick();
-        assertEquals(1, notifications.getAllNotifications().size());
+        String posted = state("after pressing the test button");
+        assertEquals(posted, 1, notifications.getAllNotifications().size());
         // The test button posts one notification and schedules one more alarm, raising the count
         // from 3 to 4.
-        assertEquals(4, alarms.getScheduledAlarms().size());
-        assertEquals("Test notification sent! Another will appear shortly.", ShadowToast.getTextOfLatestToast());
+        assertEquals(posted, 4, alarms.getScheduledAlarms().size());
+        assertEquals(posted, "Test notification sent! Another will appear shortly.", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.switch_notifications).performClick();
-        assertEquals(View.GONE, types.getVisibility());
-        assertFalse(prefs.getBoolean("notifications_enabled", true));
+        String disabled = state("after turning the master switch off");
+        assertEquals(disabled, visibility(View.GONE), visibility(types.getVisibility()));
+        assertFalse(disabled, prefs.getBoolean("notifications_enabled", true));
         // Turning the master switch off cancels every alarm, including the one the test button
         // added.
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(disabled, alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -106,8 +151,10 @@
         // already lists.
         int scheduled = alarms.getScheduledAlarms().size();
         open().findViewById(R.id.btn_test_notification).performClick();
-        assertEquals(1, notifications.getAllNotifications().size());
-        assertEquals(scheduled, alarms.getScheduledAlarms().size());
+        String posted = state("after pressing the test button without exact alarms, "
+                + scheduled + " alarms scheduled before opening");
+        assertEquals(posted, 1, notifications.getAllNotifications().size());
+        assertEquals(posted, scheduled, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -116,13 +163,16 @@
         // type switches off, it gives the second. Neither case posts anything.
         prefs.edit().putBoolean("notifications_enabled", false).commit();
         open().findViewById(R.id.btn_test_notification).performClick();
-        assertEquals("Notifications are disabled. Enable them first.", ShadowToast.getTextOfLatestToast());
+        String masterOff = state("after pressing the test button with the master off");
+        assertEquals(masterOff, "Notifications are disabled. Enable them first.", ShadowToast.getTextOfLatestToast());
+        assertTrue(masterOff, notifications.getAllNotifications().isEmpty());
 
         prefs.edit().putBoolean("notifications_enabled", true).putBoolean("matches_enabled", false)
                 .putBoolean("messages_enabled", false).putBoolean("profile_enabled", false)
                 .putBoolean("discoveries_enabled", false).commit();
         open().findViewById(R.id.btn_test_notification).performClick();
-        assertEquals("This notification type is disabled. Please enable it first.", ShadowToast.getTextOfLatestToast());
-        assertTrue(notifications.getAllNotifications().isEmpty());
+        String typesOff = state("after pressing the test button with every type off");
+        assertEquals(typesOff, "This notification type is disabled. Please enable it first.", ShadowToast.getTextOfLatestToast());
+        assertTrue(typesOff, notifications.getAllNotifications().isEmpty());
     }
 }
